Regular contributors to the "send us your news" screen have to type their name and e-mail address again for every story. The screen forgets the sender as soon as it is left, although these two fields rarely change from one submission to the next. The screen should remember the name and e-mail from the last story that actually went out and fill them in the next time it opens. The reader can still edit or clear them. Nothing should be remembered when a submission is rejected for a missing headline or story.

Today onVCreateView inflates the layout, binds the four EditText fields and wires the send button. It never puts anything into them, so every new instance of the screen starts with all four fields blank. send() trims the headline and story, shows the submit_story_missing toast if either is empty, and otherwise builds the body from the headline, the story and the trimmed name and e-mail. It then passes everything to ShareManager. The name and e-mail are read once, inline, while the body is built, and are thrown away afterwards. The navigation code creates a fresh SubmitStoryFragment each time the screen is chosen, so whatever the reader typed for the sender is gone by the next visit.

The headline and story belong to one submission, so a later one should not inherit them. The name and e-mail describe the person, and those are worth keeping. I will keep only those two, and only once a submission passes the empty-headline and empty-story check. A rejected attempt should not overwrite what the last real submission left behind.

The natural store is a private SharedPreferences file owned by this screen. I get it through getActivity(), which the toast in send() already uses, with Context.MODE_PRIVATE. That adds imports for Context and SharedPreferences. I also need three constants: the preferences file name and one key each for name and e-mail. They are new, so no saved data depends on them yet. Passing the data through the fragment's arguments or through VerveApplication would not outlive the process. A field on the application would need a change outside this class, and the change should stay in one place.

In send() I pull the trimmed name and e-mail into locals once. The body and the stored values then come from the same strings. The body keeps its exact shape: headline, blank line, story, blank line, name, newline, e-mail, with empty name and e-mail lines still present. The subject and recipient are untouched. I store the values just before the draft is handed to sendEmail. If the reader backs out of the mail app, the details are still remembered. That seems right, because what they typed was valid sender information either way.

I store the values exactly as trimmed, including empty strings. A reader who clears the e-mail on purpose and sends then gets an empty e-mail field next time, rather than an old address coming back. I write with commit() instead of apply(). It is a two-key write on a button press, so the cost is small, and commit() raises no questions about the platform level the app targets.

Prefilling happens in onVCreateView, only when savedInstanceState is null. When the view is rebuilt after rotation or a process restore, the EditTexts probably restore their own contents after creation anyway. Skipping the prefill in that case keeps it from fighting whatever the reader had half-typed. On a fresh screen, restoreSender sets the name and e-mail fields from the preferences, defaulting to the empty string. A first-time reader therefore sees exactly what they see today. The headline and story fields are never prefilled.

An example: the reader types a headline and a story, types a name with a trailing space, leaves the e-mail empty and presses send. Today the body ends with the trimmed name and an empty line, and on the next visit all four fields are blank. With the change the body is identical, but the next visit opens with the trimmed name in the name field and an empty e-mail field. A second example: the reader enters only spaces as the headline and presses send. Today and afterwards the toast appears and nothing is sent. After the change, nothing is written to the preferences either, so a previously stored name and e-mail survive.

A test should check three things. A successful send with a given name and e-mail leads a newly created fragment, with no saved state, to show those trimmed values in the name and e-mail fields. A send blocked by an empty headline or story leaves the stored values unchanged. Storing empty values makes a new fragment show empty fields. It should also confirm that the body passed to sendEmail is byte for byte what it was before, since the newsroom probably reads those lines by position.

The class comment needs one more sentence saying the sender's name and e-mail are remembered between submissions. The comment in send() about the body stays true and only gains a note on when the sender is remembered. The field comment, which says the fields are set in onVCreateView, still holds.

@@ -5,6 +5,8 @@
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,15 @@
 /**
  * The "send us your news" screen (http://wlappurl/usernews): a headline, the story, and the
  * sender's name and e-mail, handed to the mail app for the newsroom address that the configuration
- * names under "usernews.email". A story without headline or text is not sent.
+ * names under "usernews.email". A story without headline or text is not sent. The sender's name
+ * and e-mail from the last story that was sent are remembered and filled in on the next visit.
  */
 public class SubmitStoryFragment extends VerveFragment {
+
+    /** Private preferences file that remembers the sender between submissions. */
+    private static final String PREFS_NAME = "submit_story";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
 
     /**
      * Set in onVCreateView; send() runs only from the button created there, so the fields are
@@ -39,6 +47,10 @@
         story = (EditText) root.findViewById(R.id.submitStoryText);
         name = (EditText) root.findViewById(R.id.submitStoryName);
         email = (EditText) root.findViewById(R.id.submitStoryEmail);
+        // Only a fresh screen is prefilled; a restored view keeps what the reader had typed.
+        if (savedInstanceState == null) {
+            restoreSender();
+        }
         root.findViewById(R.id.submitStorySend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +72,13 @@
 
         // Name and e-mail are optional; when empty they still add their lines. The body is the
         // headline, a blank line, the story, a blank line, the name, then the e-mail.
-        String content = headlineText + "\n\n" + storyText + "\n\n"
-                + name.getText().toString().trim() + "\n" + email.getText().toString().trim();
+        String nameText = name.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        String content = headlineText + "\n\n" + storyText + "\n\n" + nameText + "\n" + emailText;
+
+        // Only a story that passed the check above updates the remembered sender, empty values
+        // included, so a cleared field stays cleared next time.
+        rememberSender(nameText, emailText);
 
         // When the key is not configured, the recipient passed on is the empty string.
         String to = VerveApplication.getInstance().getConfiguration().getString("usernews.email", "");
@@ -71,4 +88,21 @@
                 getString(R.string.submit_story_subject, headlineText), content, null,
                 getString(R.string.submit_story_send));
     }
+
+    private SharedPreferences senderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSender() {
+        SharedPreferences prefs = senderPreferences();
+        name.setText(prefs.getString(PREF_NAME, ""));
+        email.setText(prefs.getString(PREF_EMAIL, ""));
+    }
+
+    private void rememberSender(String nameText, String emailText) {
+        senderPreferences().edit()
+                .putString(PREF_NAME, nameText)
+                .putString(PREF_EMAIL, emailText)
+                .commit();
+    }
 }
